The import screen always waits for the user to tap the import item in the menu, even when the screen that launches it already knows the user wants the chosen file imported immediately. That extra tap is redundant for flows like "pick a file, import it". Callers should be able to ask for the import to start by itself once the screen is ready, by setting a boolean extra AUTO_START on the launching intent. The import must still run only once, including after the screen is recreated. Intents without the extra must behave exactly as they do now.

Today the only path to an import runs through onOptionsItemSelected. When the import menu item is chosen, it calls startFragmentImport. That method looks up the fragment by fragmentTag, casts it to ImportFragment, and hands startImport to runWithProgress. Nothing else calls startFragmentImport. So even after onAfterDatabaseCreation has built the data source and committed a CSV or spreadsheet fragment, the screen sits idle until the user taps the item.

The launching intent already carries FILENAME, WHOLE_DB_IMPORT and FILE_INFORMATION, all read in readIntentExtras. The natural place for a caller to say "start right away" is one more entry in the ImportExtra enum, read the same way with getBoolean and a default of false. A missing key then means exactly today's behaviour. The enum's javadoc says its keys are shared by the intent and the fragment arguments. The new key matters only to the activity, so I will not copy it into the arguments bundle, and I will correct that javadoc to say so.

The tricky part is timing. The obvious move is to call startFragmentImport right after fragT.commit() in onAfterDatabaseCreation, but that would silently do nothing. commit() only schedules the transaction, so findFragmentByTag(fragmentTag) still returns null at that moment, and startFragmentImport skips its whole body when frag is null. Forcing the transaction with executePendingTransactions or commitNow would avoid that. It would also drive the fragment through creation while the activity is probably still in its own setup, and the fragment probably expects its views to exist before startImport runs. I prefer to post the start to the main thread through getWindow().getDecorView().post. The transaction's own execution is already queued on the main looper, so it runs first. If the decor view is not attached yet, the runnable waits until the window is attached, which is after the activity has resumed. Either way, startFragmentImport will find the fragment when the posted code runs.

I also considered triggering the start from onResume. onResume runs every time the user comes back to the screen. Its order relative to onAfterDatabaseCreation probably depends on how BaseActivity creates the database. It would need the same once-only guard anyway, with more uncertainty about whether the fragment exists yet. Scheduling from the exact point where the fragment is committed ties the start to the one moment I know the fragment was chosen.

Running only once needs a flag that records that an import has been handed to the fragment. I will set it inside startFragmentImport, in the branch where frag is not null. That covers both the menu path and the automatic path. The posted runnable checks the flag again before starting, so if the user taps the menu item in the short gap before the posted start runs, the automatic start backs off instead of launching a second LoadingTask. The runnable also checks isFinishing(), so nothing starts on a screen that is already closing.

Recreation is the other case. After a configuration change, onCreate runs again and onAfterDatabaseCreation probably runs again too. The intent still carries AUTO_START true, so without extra state the import would start a second time. I will save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. That happens before readIntentExtras, and before readIntentExtras can cause an early return, so the restored value is in place by the time onAfterDatabaseCreation schedules anything. scheduleAutoStart returns early when autoStart is false or the flag is already true.

Take an intent with FILE_INFORMATION for an LXF file and AUTO_START set to true. Today the CSV fragment is added, useProgressDialog is true, and nothing happens until the menu tap. With the new lines, readIntentExtras sets autoStart to true and importStarted is false on a fresh launch. onAfterDatabaseCreation commits the CsvImportFragment and calls scheduleAutoStart, which posts the start. When the posted code runs, startFragmentImport finds the fragment, sets importStarted to true, and runs startImport inside a LoadingTask, because useProgressDialog is true for LXF. The result still comes back through onImported or onError, as before.

For the same file with AUTO_START missing, getBoolean returns false, scheduleAutoStart returns at once, and the screen waits for the menu item exactly as it does now. For an XLSX file with the flag set, the SpreadsheetImportFragment is chosen, useProgressDialog is false, and the posted start runs the task directly on the main thread. That matches what the menu path already does for spreadsheets.

Unsupported types and URIs that fail both checks leave importFragment null. That branch goes to onError and never reaches scheduleAutoStart, so nothing is posted for a screen that is finishing with RESULT_CANCELED. The same holds when the intent has no extras at all: readIntentExtras calls onError and onCreate returns before anything else.

The menu item stays as it is. If onImported receives a null list, the activity stays open by design, and the user can still tap the item to try again. startFragmentImport does not check importStarted before running, so a manual retry always works. Only the automatic path checks the flag.

The key is read with name(), like FILENAME and WHOLE_DB_IMPORT. Callers should therefore write it with ImportExtra.AUTO_START.name(), which for an enum is the same string as toString(). No existing key, result extra or result code changes, so the ids under BASE_ID and the message under ERROR_MESSAGE reach callers exactly as today.

Several comments become incomplete and need updating. These are the class header, which describes what the intent supplies and what starts the fragment, the readIntentExtras javadoc, which lists what missing keys leave at their defaults, and the ImportExtra javadoc. I will also add a short comment next to the scheduling call in onAfterDatabaseCreation. One uncertainty remains: onSaveInstanceState is overridden as protected, matching Activity, and it still has to be checked that BaseActivity does not widen it.

A test should launch the activity with AUTO_START true and a supported file, then assert that the fragment's startImport is called exactly once without any menu interaction. Recreating the activity afterwards should not call it again. Launching without the extra should not call startImport until the import menu item is selected. A launch with the flag and an unsupported file type should finish with RESULT_CANCELED and never start an import.

@@ -1,9 +1,11 @@
 /*
  * Hosts a file import screen that returns the ids of imported items, or an error message, to the
- * activity that launched it. The launching intent supplies a file name, a whole-database flag and
- * file information. Once the database is ready, it creates the import data source and adds a CSV
- * or spreadsheet fragment chosen by file type. The menu's import item tells that fragment to
- * start. The fragment then reports back through onImported or onError, and each of those sets the
+ * activity that launched it. The launching intent supplies a file name, a whole-database flag,
+ * file information and an optional auto-start flag. Once the database is ready, it creates the
+ * import data source and adds a CSV or spreadsheet fragment chosen by file type. The menu's import
+ * item, or the auto-start flag once the fragment is in place, tells that fragment to start. An
+ * automatic start happens at most once, also across recreation of the activity. The fragment
+ * then reports back through onImported or onError, and each of those sets the
  * activity result and finishes.
  */
 package com.syladex.fc.main;
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Keys shared by the launching intent and the fragment arguments bundle.
+     * Keys read from the launching intent. All but AUTO_START are also passed on in the fragment
+     * arguments bundle.
      */
     public enum ImportExtra {
         FILENAME,
         WHOLE_DB_IMPORT,
-        FILE_INFORMATION;
+        FILE_INFORMATION,
+        /**
+         * Optional boolean on the launching intent only. When true, the import starts as soon as
+         * the fragment has been added, without waiting for the menu's import item.
+         */
+        AUTO_START;
 
     }
 
@@ -82,6 +90,17 @@
     // whether the import runs behind a progress dialog
     private boolean useProgressDialog = true;
 
+    // set from the launching intent; starts the import without the menu item
+    private boolean autoStart = false;
+
+    /**
+     * Becomes true the first time an import is handed to the fragment, whether from the menu or
+     * automatically, and survives recreation so an automatic start is never repeated.
+     */
+    private boolean importStarted = false;
+
+    private final String importStartedKey = "IMPORT_STARTED";
+
     /**
      * Does nothing if no fragment was added, for example when the file type was rejected. A
      * fragment of the wrong type raises a ClassCastException with a clearer message.
@@ -89,6 +108,7 @@
     private void startFragmentImport() {
         Fragment frag = this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (frag != null) {
+            importStarted = true;
             try {
                 ImportFragment importFrag = (ImportFragment) frag;
                 runWithProgress(() -> {
@@ -101,9 +121,28 @@
     }
 
     /**
+     * Posts the automatic start to the main thread so it runs after the fragment transaction has
+     * been executed; right after commit the fragment cannot be found by its tag yet. Does nothing
+     * when the flag is off or an import was already started.
+     */
+    private void scheduleAutoStart() {
+        if (!autoStart || importStarted) {
+            return;
+        }
+        getWindow().getDecorView().post(() -> {
+            // The user may have started the import from the menu, or the activity may be closing,
+            // while the start was waiting in the queue.
+            if (importStarted || isFinishing()) {
+                return;
+            }
+            startFragmentImport();
+        });
+    }
+
+    /**
      * Returns false after onError has already finished the activity, so onCreate can stop. Keys
      * missing from a non-null bundle leave fileName and fileInformation null and wholeDbImport
-     * false.
+     * and autoStart false.
      */
     private boolean readIntentExtras() {
         // fetch data from the intent
@@ -118,6 +157,7 @@
             // An enum's default toString() equals name(), so this key matches the one written with
             // toString().
             fileInformation = bundle.getParcelable(ImportExtra.FILE_INFORMATION.toString());
+            autoStart = bundle.getBoolean(ImportExtra.AUTO_START.name(), false);
         }
         return true;
     }
@@ -181,6 +221,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the intent is read so a recreated screen does not start the import a
+        // second time.
+        if (savedInstanceState != null) {
+            importStarted = savedInstanceState.getBoolean(importStartedKey, false);
+        }
         setContentView(R.layout.action_import_csv);
         setToolbarTitle(R.string.action_caption_import_title);
         // onError has already called finish, so no title or fragment is set up.
@@ -190,6 +235,12 @@
         // The title depends on the flag: restore for a whole-database import, import otherwise.
         setTitle("\t" + (wholeDbImport ? resourceHelper.getString(R.string.action_caption_restore_title) : resourceHelper.getString(R.string.action_caption_import_title)));
         loadImportFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(importStartedKey, importStarted);
     }
 
 
@@ -262,6 +313,9 @@
             importFragment.setArguments(arguments);
             fragT.add(R.id.import_fragment_container, importFragment, fragmentTag);
             fragT.commit();
+            // With the launching intent's auto-start flag set, the import starts without the menu
+            // item.
+            scheduleAutoStart();
         } else {
             onError("BaseImport::onAfterDatabaseCreation. Please contact developers and ask for fixing this error!");
         }
